The team-selection steps in the multi-team login and switch tests fail badly when the wanted team is missing. At login, if no item in the team choice matches, nothing is picked and the positive button is pressed anyway, so the test carries on under whatever the dialog had selected. In the switcher, an unmatched team means nothing is clicked and the test waits out its full 15 seconds. That wait ends with a message about the screen not closing. Both steps should fail at once, saying which team was missing and which were offered, and should click only one row.

Two places pick a team by its label. `logIn` walks the items of the login's team choice and calls `performItemClick` on every item whose `toString` equals the wanted name. It then presses the positive button whether or not anything matched. The two switch tests repeat the same pattern over the profile switcher's `RecyclerView`. They walk `getChildCount` rows, compare each `company_name` text with "Team " plus b's number, and click `companySwitchLayout` on every match. The loop keeps going after a click.

The weakness is what happens on a miss. The comment in the first switch test says so directly: if no `company_name` matches, nothing is clicked and the wait below times out. Say team B's row is not laid out, or its label is not exactly "Team " plus b. The test then idles for 15 seconds and fails with "the switch to end by closing the screen it was opened from". That message points at the wrong cause. `logIn` is worse. Suppose "Team " + a is not offered. The positive button goes through with whatever the dialog holds as selected, probably nothing or its first item, and the login continues. The first test would catch that only through its later `assertEquals(teamA, ...)`. The two invitation tests never check the login's team, so they would run on under the wrong team's token. Their later pending-invitation call uses `Host.session("accessToken")`, so that mistake would spread into what they assert.

A smaller flaw is that both loops click every match rather than one. Clicking a switcher row starts the switch and may close the dialog. Carrying on iterating over a list that is being torn down is not what the test means to do.

I want one switcher helper beside `switcher`, which both switch tests call. It clicks the first laid-out row named after the team and returns at once. If no row matches, it calls `fail`, naming the wanted team and every `company_name` it saw. I considered a bare `assertTrue(found)` after the existing loops. But the switch loop is copied verbatim in two tests, so the fix would have to be made twice. Listing the rows also makes a mismatch in label text obvious, where a plain boolean would not. The same approach goes into `logIn`. It finds the first matching index, stops looking, and fails with the offered items if there is none. Otherwise it clicks that one index as both position and id, as before. The positive button is pressed only after a real pick.

For example, suppose the switcher has laid out the rows "Add new team" and "Team " + a, but not team B's row. Today nothing is clicked, and after 15 seconds `Host.until` fails on the screen not closing. With the helper, the test fails immediately with "the team switcher shows no row named Team …" followed by those two labels. At login, suppose the choice offers only "Team " + b while the test asks for "Team " + a. Today the login goes on and the test drifts. Afterwards it fails at the choice with the offered list.

The happy path stays as it is. When the name is present, the same single `performItemClick(teams, i, i)` and the same `companySwitchLayout` click happen. The following `Host.until`, `Host.started` and `assertEquals` checks are untouched, so no check is loosened; a missing team simply fails earlier and more clearly. `switcher` still waits for the first rows before the helper reads them. The helper inherits the existing limit that only laid-out rows are visible, and the comment keeps saying so.

Other parts need small changes too. A static import of `Assert.fail` joins the existing `assertEquals` and `assertNotEquals` imports. I need no list types, because a `StringBuilder` collects the labels. Two comments become false and must be mended: the switch test's remark that a miss times out, and `logIn`'s remark that nothing is selected before the positive button is pressed.

The tests that create a new team from the switcher still click row 0 directly. That row is "Add new team" by position, not by name, so they stay as they are. `logIn` and `switcher` keep their signatures, and no other file is known to call them. The new helper is package-visible and static like `switcher`, so other tests in the package can use it if they need a team by name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,9 +69,9 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView list = switcher(profile);
         // RecyclerView.getChildCount counts only rows currently laid out, so team B's row must be
-        // on screen. If no company_name matches, nothing is clicked and the wait below times out.
-        for (int i = 0; i < list.getChildCount(); i++)   // the first row offers a new team: this user administers none
-            if (((TextView) list.getChildAt(i).findViewById(R.id.company_name)).getText().toString().equals("Team " + b)) list.getChildAt(i).findViewById(R.id.companySwitchLayout).performClick();
+        // on screen; if no laid-out row is named after team B, switchTo fails at once instead of
+        // leaving the wait below to time out. The first row offers a new team: this user administers none.
+        switchTo(list, "Team " + b);
         // The profile screen finishing marks the end of the switch; only then is the stored
         // companyId compared.
         Host.until("the switch to end by closing the screen it was opened from", profile::isFinishing, Duration.ofSeconds(15));
@@ -108,6 +109,20 @@
         RecyclerView list = Host.dialogWith(R.id.company_list, Duration.ofSeconds(5)).findViewById(R.id.company_list);
         Host.until("the teams", () -> list.getChildCount() > 0, Duration.ofSeconds(10));
         return list;
+    }
+
+    /** Clicks the first laid-out switcher row whose company_name is team; fails at once, naming the rows seen, if none is. */
+    static void switchTo(RecyclerView list, String team) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.company_name)).getText().toString();
+            if (name.equals(team)) {
+                list.getChildAt(i).findViewById(R.id.companySwitchLayout).performClick();
+                return;
+            }
+            shown.append(" [").append(name).append(']');
+        }
+        fail("the team switcher shows no row named " + team + "; laid-out rows:" + shown);
     }
 
     @Test
@@ -224,9 +239,16 @@
         // toString against the team name.
         AlertDialog choice = (AlertDialog) Host.dialogWith(android.R.id.button1, Duration.ofSeconds(10));
         ListView teams = choice.getListView();
-        // performItemClick gets the index as both position and id; if no item matches, nothing is
-        // selected before the positive button is pressed.
-        for (int i = 0; i < teams.getCount(); i++) if (teams.getItemAtPosition(i).toString().equals(team)) teams.performItemClick(teams, i, i);
+        // performItemClick gets the first matching index as both position and id; a team missing
+        // from the choice fails here instead of letting the positive button go on without a pick.
+        int picked = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < teams.getCount() && picked < 0; i++) {
+            String item = teams.getItemAtPosition(i).toString();
+            if (item.equals(team)) picked = i; else offered.append(" [").append(item).append(']');
+        }
+        if (picked < 0) fail("the login's team choice offers no team named " + team + "; offered:" + offered);
+        teams.performItemClick(teams, picked, picked);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // ValidateOtp is built from the Intent PhoneNumberKT started after the choice.
         ValidateOtp otp = Robolectric.buildActivity(ValidateOtp.class, Host.started(phone, "ValidateOtp")).setup().get();
@@ -247,8 +269,7 @@
         // Unlike the first switch test, Host.messageService is never called here.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView list = switcher(profile);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.company_name)).getText().toString().equals("Team " + b)) list.getChildAt(i).findViewById(R.id.companySwitchLayout).performClick();
+        switchTo(list, "Team " + b);
         Host.until("the switch to end by closing the screen it was opened from", profile::isFinishing, Duration.ofSeconds(15));
         assertEquals(teamB, Host.session("companyId"));
     }
